When the email is both required and enabled but the form has no email field, editing the title to something acceptable clears the title error yet leaves the submit button in whatever state it was in. A button that was disabled stays disabled, with nothing left to correct. In that case an accepted title should enable submit. Every other combination of email settings and email text should behave as today.

Once the title is accepted, the watcher clears the title error and then decides what to do with submit. That decision is spread over nested conditions, and each path that sets the button makes its own call to setSubmitEnabled. If the email is not required, or is required but not enabled, the call passes TRUE. If it is both, the result depends on the email text, but the call sits inside the check that emailInput is not null. With no email field, no call happens at all, and the existing comment says as much: the button keeps its current state.

Keeping the state is harmless only if the button happens to be enabled already. Take emailRequired true, emailEnabled true, emailInput null, submit currently disabled, and a title that becomes "Dark mode". The present lines clear the error and never touch submit, so it remains disabled, and further typing in the title takes the same path. The button was probably disabled by an earlier blank title, so the user fixes the only problem on the form and still cannot send it. With the new lines the same input yields true from the email check, and setSubmitEnabled receives true.

I could just add another else branch that enables submit, but that would be a third copy of the same call and would keep the structure that let one path fall through. I prefer to have the email question answered by a small private method that always returns a boolean, with exactly one setSubmitEnabled call for an accepted title. No combination can then leave the button stale. Disabling submit when the field is missing would also be a definite answer, but it would lock the form over an input the user has no way to fill in, so a missing field should not block.

The rules for a field that does exist must not move. Null text, blank text and text that fails the email pattern still give false; with "abc" in a required and enabled email field, both the present and the new lines pass false. The condition is simply turned round to say when the email is acceptable, and it still matches the pattern against the untrimmed text. I also keep both FeatureRequestModule.getInstance() calls ahead of the config reads they precede today, since they may well do setup work. NewFeatureFragment builds the watcher from itself, titleInput and emailInput, and that construction is unaffected.

A test should start with submit disabled, set both email flags, pass no email field, and check that an accepted title enables the button. Beside it I would pin the neighbouring cases: a blank or malformed email disables submit when both flags are set, a well-formed one enables it, and either flag being off enables it whatever the email says. It still has to be checked how the sending code treats a required email when there is no field, because that path becomes reachable from here.

@@ -41,30 +41,24 @@
                 // The message is passed even when clearing, but setFieldError ignores it when
                 // there is no error.
                 fragment.setFieldError(false, fragment.titleLayout, fragment.titleUnderline, fragment.getLocalizedString(R.string.feature_requests_new_err_msg_required));
-                boolean isValidEmail = true;
-                FeatureRequestModule.getInstance();
-                // Only the combination of email required and email enabled makes submit depend on
-                // the email; every other combination enables it.
-                if (FeatureRequestConfig.getInstance().emailRequired) {
-                    FeatureRequestModule.getInstance();
-                    if (FeatureRequestConfig.getInstance().emailEnabled) {
-                        TextInputEditText emailInput = this.emailInput;
-                        // When the email field is missing, the submit button keeps its current
-                        // state.
-                        if (emailInput != null) {
-                            if (emailInput.getText() == null || emailInput.getText().toString().trim().isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString()).matches()) {
-                                isValidEmail = false;
-                            }
-                            fragment.setSubmitEnabled(isValidEmail);
-                        }
-                    } else {
-                        fragment.setSubmitEnabled(Boolean.TRUE);
-                    }
-                } else {
-                    fragment.setSubmitEnabled(Boolean.TRUE);
-                }
+                fragment.setSubmitEnabled(emailAllowsSubmit());
             }
         }
         fragment.titleInput = titleInput;
     }
+
+    // Only the combination of email required and email enabled makes submit depend on the email;
+    // every other combination allows it.
+    private boolean emailAllowsSubmit() {
+        FeatureRequestModule.getInstance();
+        if (FeatureRequestConfig.getInstance().emailRequired) {
+            FeatureRequestModule.getInstance();
+            // When the email field is missing, the user has nothing to correct, so submit is
+            // not blocked.
+            if (FeatureRequestConfig.getInstance().emailEnabled && emailInput != null) {
+                return emailInput.getText() != null && !emailInput.getText().toString().trim().isEmpty() && Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString()).matches();
+            }
+        }
+        return true;
+    }
 }
